The revive popup takes input from the moment it is set up. It appears in the middle of play, so a tap or key meant for the fight can land on it and spend gems, or turn the revive down, before the player has seen it.

Each time the popup comes up, it should ignore touches and keys for its first half second on screen. A touch or key press that began too early must not count when released later. The dark backdrop should deepen over that time, to show when the popup goes live. After that, input works as today.

The six input methods of this popup are plain pass-throughs. A pointer press goes straight to containr.pointerPressed and cBox.pointerPressCoinBox, a release goes to their release counterparts, and the key methods hand everything to containr. None of them asks how long the popup has been up. The engine class calls these methods with whatever coordinates and key codes arrive, so the first touch after the popup appears is treated like a considered answer.

That matters because of what the answers do. The class comment says that taps come back through event, which declines the revive, spends gems to revive, or opens the shop or the offer wall. All of these are costly to trigger by accident. The popup probably appears right when the hero falls, which is when the player is still tapping hard. A stray tap there can cost gems or end the run.

The fix has to be about time on screen, and the first question is when that time starts. initReviev is the obvious hook, since it runs for each showing with a new price. But initReviev only prepares the popup, and there may be a gap before the first frame is drawn. If the delay ran from there, a slow transition could use it up before the player sees anything. So initReviev only marks the showing as not yet painted, and the first call to paintRevievMenu takes the timestamp.

For the clock I use SystemClock.uptimeMillis. It is a platform call and does not jump when the wall clock is changed, which System.currentTimeMillis can do. Counting frames in the paint method would avoid a clock, but then the delay would depend on the frame rate, and a slow device would lock the player out for longer. A fixed INPUT_DELAY_MS of 500 is long enough to outlast a tap already under way and short enough not to annoy.

Checking the time alone in each method is not enough. Suppose a finger goes down at 450 ms and comes up at 560 ms. The press is ignored, but the release passes a bare time check and reaches containr without a matching press. I do not know that the container treats such a release as harmless, and I do not want to depend on it. Each press therefore records whether it was accepted, and releases and drags are forwarded only if it was.

The same reasoning holds for keys. A direction key held down from the fight keeps repeating, and its release comes whenever the player lets go. So keyRepeatedRevievMenu and keyReleaseRevievMenu follow keyPressAccepted, just as the pointer methods follow pointerPressAccepted. I keep two flags because a touch and a key can overlap, and one should not vouch for the other.

I deliberately do not clear a flag on release. Once the delay has passed, isInputReady stays true until the next initReviev, so every later press sets the flag to true again. From the first accepted press onward, everything is forwarded exactly as it is now, including a second finger whose release arrives after the first. Clearing on release would drop that second release and change behaviour that works today.

Take a popup whose first frame is painted at uptime 10000. A tap goes down at 10120 and up at 10180. Under the present lines both calls reach containr and cBox, and if the tap sits on a button it counts. Under the new lines getShownTime gives 120 at the press, which is below 500, so pointerPressAccepted is false and neither the press nor the release is passed on.

A second tap goes down at 10700. The raw difference is 700, which is capped to 500, and 500 >= 500 holds, so the press goes through and its release follows. The boundary is inclusive: a press at exactly 10500 is accepted, and one at 10499 is not. The tap from 450 to 560 ms stays ignored as a whole, even though its release falls after the limit.

A popup that silently ignores taps would feel broken, so the delay needs something to see. The backdrop is the natural place. Its color, -1442840576, is 0xAA000000, black with an alpha of 170. I scale that alpha by the shown time, so it is 0 on the first frame, 85 after 250 ms and 170 from 500 ms on. The end value equals the present one, so the settled popup looks the same as today.

I considered fading the whole popup instead, but I cannot rely on containr.paintUI honouring the alpha of the paint it is given, and the present code sets alpha back to 255 right before painting it. The backdrop fill probably does honour it, since the existing comment says the reset is there so that the popup does not inherit the fill's alpha. Keeping the panel fully opaque also lets the player read the offer while the delay runs.

The gate covers the coin box as well as the layout. The two share the same pointer methods, and a stray tap on the coin box is as unwanted as one on a button. Gating event instead would be a smaller change, but the controls would already have handled the press by then, and the coin box would probably not be covered at all. Stopping the input before it reaches either of them is cleaner.

A few surroundings deserve a look. If the player leaves for the shop and comes back without a new initReviev, the timestamp is kept and the popup is live at once, which is right because the player is no longer in the fight. Painting and input may run on different threads, so the timestamp is volatile and getShownTime reads it once. It still has to be checked that the engine calls initReviev once per showing and not on every frame, because repeated calls would keep restarting the delay.

Tests should pin the order of things more than the exact number. After initReviev and before any paint, a press must not be forwarded. After the first paint, a press inside the delay and its late release must both be dropped, and a press after it must reach the layout and the coin box. A second initReviev must start the delay again. For the backdrop, the alpha at zero, half and full delay is enough: 0, 85 and 170, with no further change afterwards.

@@ -3,12 +3,14 @@
  * controls, draws it over a filled screen with a coin box, and forwards input to both. Taps come
  * back through event, which declines the revive, spends gems to revive (or opens the shop when
  * gems fall short), or opens the offer wall. loadRevievContainers must run before the other
- * methods, since they read containr. initReviev sets the gem price before the popup is shown.
+ * methods, since they read containr. initReviev sets the gem price before the popup is shown, and
+ * makes the popup ignore input again until it has been on screen for INPUT_DELAY_MS.
  */
 package com.garlevel.legendvszombies.ui;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.garlevel.adssdk.Analytics;
 import com.garlevel.gtantra.GTantra;
@@ -50,6 +52,29 @@
     private int                 gems;
     private boolean             isVideoOpened = false;
 
+    /**
+     * Time in milliseconds the popup has to be on screen before it takes input, so that taps
+     * meant for the fight do not answer it.
+     */
+    private static final int    INPUT_DELAY_MS = 500;
+    /**
+     * Value of firstPaintTime while the current showing has not been painted yet.
+     */
+    private static final long   NOT_PAINTED = -1;
+    /**
+     * Uptime at which the current showing was first painted. The input delay counts from here.
+     */
+    private volatile long       firstPaintTime = NOT_PAINTED;
+    /**
+     * Whether a pointer press was passed on in this showing. Releases and drags are dropped until
+     * then, since they belong to a touch that began too early.
+     */
+    private boolean             pointerPressAccepted = false;
+    /**
+     * The same as pointerPressAccepted, for key releases and repeats.
+     */
+    private boolean             keyPressAccepted = false;
+
     private CoinBoxWithoutMark  cBox;
 
     public ReviewUI() {
@@ -124,6 +149,10 @@
 
     public void initReviev(int gems) {
         this.gems = gems;
+        // A new showing begins, so the input delay starts over with its first paint.
+        firstPaintTime = NOT_PAINTED;
+        pointerPressAccepted = false;
+        keyPressAccepted = false;
         // Restarts the tired hero animation each time the popup is set up, so it plays from the
         // start.
         EffectAnimControl effectAnimControl = (EffectAnimControl) Util.findControl(containr, 3);
@@ -139,9 +168,14 @@
     }
 
     public void paintRevievMenu(Canvas canvas, Paint paint) {
+        if (firstPaintTime == NOT_PAINTED) {
+            firstPaintTime = SystemClock.uptimeMillis();
+        }
         paint.setColor(-1442840576);
-        // Fills the whole screen with a fixed color before the popup is drawn on top. Alpha is
-        // then reset to 255 so the popup does not inherit the fill's alpha.
+        // Fills the whole screen with a fixed color before the popup is drawn on top. The fill
+        // reaches its full alpha when the input delay ends, which shows that the popup is live.
+        // Alpha is then reset to 255 so the popup does not inherit the fill's alpha.
+        paint.setAlpha((int) (paint.getAlpha() * getShownTime() / INPUT_DELAY_MS));
         GraphicsUtil.fillRectWithout(0, 0, Constant.SCREEN_WIDTH, Constant.SCREEN_HEIGHT, canvas, paint);
 
         paint.setAlpha(255);
@@ -207,36 +241,63 @@
 
     }
 
+    /**
+     * Milliseconds since the current showing was first painted, capped at INPUT_DELAY_MS. It is 0
+     * until that first paint.
+     */
+    private long getShownTime() {
+        long start = firstPaintTime;
+        if (start == NOT_PAINTED) {
+            return 0;
+        }
+        return Math.min(SystemClock.uptimeMillis() - start, INPUT_DELAY_MS);
+    }
+
+    private boolean isInputReady() {
+        return getShownTime() >= INPUT_DELAY_MS;
+    }
+
     public void keyPressRevievMenu(int keyCode, int type) {
-        containr.keyPressed(keyCode, type);
-
+        keyPressAccepted = isInputReady();
+        if (keyPressAccepted) {
+            containr.keyPressed(keyCode, type);
+        }
     }
 
     public void keyReleaseRevievMenu(int keyCode, int type) {
-        containr.keyReleased(keyCode, type);
-
+        if (keyPressAccepted) {
+            containr.keyReleased(keyCode, type);
+        }
     }
 
     public void keyRepeatedRevievMenu(int keyCode, int type) {
-        containr.keyRepeated(keyCode, type);
-
+        if (keyPressAccepted) {
+            containr.keyRepeated(keyCode, type);
+        }
     }
 
     public void pointerPressRevievMenu(int x, int y) {
-        // Pointer events go to both the layout and the coin box, so taps on either one are
-        // handled.
-        containr.pointerPressed(x, y);
-        cBox.pointerPressCoinBox(x, y);
+        pointerPressAccepted = isInputReady();
+        // Once the input delay is over, pointer events go to both the layout and the coin box, so
+        // taps on either one are handled.
+        if (pointerPressAccepted) {
+            containr.pointerPressed(x, y);
+            cBox.pointerPressCoinBox(x, y);
+        }
     }
 
     public void pointerReleaseRevievMenu(int x, int y) {
-        containr.pointerReleased(x, y);
-        cBox.pointerReleasedCoinBox(x, y);
+        if (pointerPressAccepted) {
+            containr.pointerReleased(x, y);
+            cBox.pointerReleasedCoinBox(x, y);
+        }
     }
 
     public void pointerDraggedRevievMenu(int x, int y) {
-        containr.pointerDragged(x, y);
-        cBox.pointerDraggedCoinBox(x, y);
+        if (pointerPressAccepted) {
+            containr.pointerDragged(x, y);
+            cBox.pointerDraggedCoinBox(x, y);
+        }
     }
 
     public void cleanupContainer() {
